Stored favourite operations can still be lost. If another thread registers an operation while the pending list is being fetched, it is wiped without ever being handed out. If an insert fails while the list is being saved back, the database transaction is never closed, and later database access from other threads can stall. Fetching and saving the pending operations should be all-or-nothing and should always release the database.

getAll calls dao.loadAll() and then dao.deleteAll() as two independent statements, with nothing tying them together. registerOperation is called from the favourite add and remove paths, and those probably run on a different thread from the sync that drains the queue. A row inserted between the load and the delete is therefore deleted even though it is not in the returned list. Nobody ever sees that favourite change again, and the server never receives it.

Take an example. The table holds rows A and B, and the draining thread loads [A, B]. Before deleteAll runs, a user removes a favourite and row C is inserted. deleteAll then clears A, B and C, and the caller gets back only A and B. I want the load and the delete to run inside one transaction on session.getDatabase(). Android runs write transactions in exclusive mode on the primary connection by default, so the insert of C waits until the transaction ends. It then lands in the emptied table, and the next getAll returns it. I prefer this to deleting only the loaded rows one by one. It needs no assumptions about the generated key, and it follows the transaction pattern saveAll already uses on the same session.

saveAll has the opposite weakness. It calls beginTransaction, runs the inserts, and then calls setTransactionSuccessful and endTransaction in a straight line. If insertOrReplace throws, for example on a constraint or disk error, endTransaction is never reached. The transaction stays open on that thread and keeps holding the connection, so every other thread's database work can block behind it. The standard Android idiom fixes this: set the transaction successful as the last statement inside a try block and call endTransaction in finally. getAll gets the same shape. If loadAll or deleteAll throws, the transaction rolls back, the rows stay in the table, and the exception still reaches the caller as it does now. When nothing fails, the behaviour is unchanged. getAll returns the same list and leaves the table empty, and saveAll commits every operation at endTransaction. The comment in saveAll currently says only that the inserts commit together. I will extend it to say that a failing insert now rolls the whole batch back.

Edge cases: when the table is empty, loadAll probably returns an empty list, and the transaction commits an empty delete. When saveAll gets an empty collection, it commits an empty transaction as before. A failure in the middle of saveAll now leaves no half-written batch. That is consistent with the one-transaction intent the existing comment describes, and the exception still propagates so the caller knows the operations were not stored. The local operations in getAll has to be declared before the try block so it can still be passed to convertList after the finally.

A test should register operations from a second thread while getAll is in progress and then check that the union of the two getAll results contains every registered operation. Another test should make one insert in saveAll fail, check that the exception propagates, and then check that the table is empty and that the database remains usable from another thread.

@@ -83,10 +83,21 @@
 
     public static List<PendingOperation> getAll(DaoSession session) {
         GDAOOperationDao dao = session.getGDAOOperationDao();
-        List<GDAOOperation> operations = dao.loadAll();
-        // The rows are deleted right after loading, so anything the caller does not process is
-        // lost unless it is passed back to saveAll.
-        dao.deleteAll();
+        SQLiteDatabase db = session.getDatabase();
+        List<GDAOOperation> operations;
+
+        // Loading and deleting share one transaction, so an operation registered from another
+        // thread in between waits until the table is emptied instead of being deleted unseen.
+        db.beginTransaction();
+        try {
+            operations = dao.loadAll();
+            // The rows are deleted right after loading, so anything the caller does not process
+            // is lost unless it is passed back to saveAll.
+            dao.deleteAll();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         return convertList(operations);
     }
@@ -95,15 +106,17 @@
                                Collection<PendingOperation> pendingOperations) {
         SQLiteDatabase db = session.getDatabase();
         // All the inserts share one transaction, which commits at endTransaction because
-        // setTransactionSuccessful was called first.
+        // setTransactionSuccessful was called first. If an insert throws, endTransaction still
+        // runs and rolls the whole batch back, so the database is never left inside a transaction.
         db.beginTransaction();
-
-        for (PendingOperation pendingOperation : pendingOperations) {
-            session.getGDAOOperationDao().insertOrReplace(pendingOperation.mDbOperation);
+        try {
+            for (PendingOperation pendingOperation : pendingOperations) {
+                session.getGDAOOperationDao().insertOrReplace(pendingOperation.mDbOperation);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        db.setTransactionSuccessful();
-
-        db.endTransaction();
     }
 
     /**
